The editor test has only one long scenario for single-photo mode. Because every step builds on the one before, two cases are never checked on their own. The first is pressing Done right after the editor opens, with no filter, sticker or text applied. The second is whether None restores the original picture after each kind of filter. Today None is only tried after filter 3 and Clarendon. Sepia starting from the original is only tried after Clarendon, not after another GPUImage filter. I want these covered as separate cases that share the same setup, so a failure points at one behaviour.

The file holds a single test, filtersStickersTextAndDoneForSinglePhoto, that walks the single-photo editor from start to finish. It sets up the device through AppHost, decodes the camera picture and puts it in MyApplication.croppedImg. It saves a PNG copy into the .crop folder, builds a FruitPack sticker pack with a renamed thumbnail and sets SelectOptionActivity.is_singleimage. Then it opens EditPhotoActivity with the three extras selectedPos, isFromSingle and imgpath. After that it applies filters 1 to 3, taps None, tries Clarendon at position 12 twice with None in between, and checks that filter 4 equals sepia applied to the original. It goes on through stickers and text, and ends with Done and a 480x480 check on the file named in processedImagePath.

The weakness is that everything hangs off one chain. The Done check only ever runs after a filter, a sticker and a text have been put on the picture. If Done broke only when nothing had been edited, for example because the container or the filtered bitmap is only filled once the user taps something, the test would not notice. Done with no edits is a normal path: a user crops, looks, and presses Done. Likewise, None is only exercised after filter 3 and after Clarendon. The sepia-from-original claim rests on a single ordering, Clarendon then sepia. A GPUImage filter followed by sepia is the other ordering a user can reach, and it is not checked at all.

Adding these checks to the end of the long test would make the chain worse. By then the picture carries a sticker and a text, and the static state has moved on. A failure deep in the chain would also hide everything after it. Separate test methods are the cleaner fix, but they need the same starting state, which is about twenty lines of setup inline in the first test.

So I lift that setup into an instance helper, openEditor, that returns the built and settled activity. The decoded picture goes into an instance field named picture. JUnit 4 makes a new test-class instance per test method, so the field never leaks between tests. The existing test keeps its local references to picture unchanged in meaning: they now read the field, which holds exactly the bitmap the local variable held. I considered returning a small holder object with the activity and the bitmap. The field is shorter and keeps every existing line that mentions picture untouched, so I prefer it.

The helper also sets MyApplication.croppedImg and SelectOptionActivity.is_singleimage on every call. That matters because these are statics and may survive between test methods in the same sandbox. Setting them each time means no test depends on another having run first. AppHost.setUpDevice() is called inside the helper as before. It probably gives each test fresh storage, and the FruitPack folder sits in the application's files directory, which Robolectric probably recreates per test. I keep the rename of fruit1.jpg to thumb.png inside the helper. The comment there says "the counts below", which would become wrong once the code moves, so I point it at the sticker counts in the long test instead.

The Done check at the end of the long test also gets lifted, into a static helper, assertDoneGivesSquare. It clicks iv_next_done, settles, takes the next started activity, checks it is SingleEffectActivity, decodes processedImagePath and checks 480 by 480. The long test calls it where the inline lines stood, so its behaviour is the same. The new Done test calls it too.

The first new case, doneStraightAwayGivesSquareOfThePicture, opens the editor and goes straight to assertDoneGivesSquare. I thought about also asserting that the preview initially shows a bitmap equal to picture. I do not know whether the editor first shows croppedImg itself or a bitmap decoded from imgpath, and those might differ in config. The only thing pinned today is that None shows the original, so I leave the initial preview alone. The case should pin down one thing: Done on an untouched picture still produces a 480x480 file for the single-photo effects screen.

The second new case, noneRestoresThePictureAfterEachFilter, loops over positions 1, 2, 3, 4 and 12. For each it taps the thumb, asserts the preview differs from picture, taps llNone, and asserts the preview is the same as picture again. The messages carry the position so a failure says which filter broke None. Positions 1 to 4 are GPUImage filters, judging by the existing sepia comparison at 4. Position 12 is Clarendon, the FilterPack filter. Together they cover both kinds of filter that the existing comments name.

The "differs from picture" assertions are safe. Filter 1 already must differ from picture in the long test, since shown starts as picture. Filter 4 is sepia, which changes colours. Filter 12 is asserted to differ in the long test. Filters 2 and 3 are only asserted there to differ from their predecessor, not from the original. A colour filter that left the whole bitmap unchanged would be a broken filter anyway, so asserting a difference from the original sharpens rather than guesses.

After the loop, the case taps filter 2 and then filter 4. It compares the preview with a fresh GPUImage on picture with the sepia filter set through MyApplication.setFilter, the same way the long test builds its expected bitmap. If the editor chained GPUImage filters onto the last shown bitmap, this would fail even though the Clarendon ordering passes. So it pins down the claim in the existing comment that GPUImage filters start from the original.

Take one example. Under the present lines, tapping filter 2 and then None is never tested, so a regression where None restored only the last FilterPack result would slip through. Under the new lines, that sequence runs at position 2 in the loop. The preview must differ from picture after the tap and be sameAs(picture) after None, or the test fails with "none after filter 2".

Take a second example. Opening the editor and pressing Done at once: today no test does it. With the new case, the started intent must name SingleEffectActivity, and processedImagePath must decode to a bitmap with width 480 and height 480, exactly what the long test demands after edits.

tapFilter, shownBitmap and settle stay as they are and are reused by the new cases. The loop relies on tapFilter scrolling before each click, so position 12 has a view holder even after the list was scrolled back to 0. No new imports are needed. GPUImage, MyApplication, RecyclerView and ImageView are already imported, and the new code only calls methods the file already calls in the same way.

The header comment describes the file as one test that "first sets up" and then runs its chain. I rewrite it to say that each test sets up through openEditor, and to mention the two shorter cases, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises EditPhotoActivity in single-photo mode, from the state the crop screen leaves to Done.
- * The test first sets up the cropped picture in MyApplication.croppedImg and the .crop folder,
- * plus a sticker pack in the app's files beside the built-in one. It then applies filters from the
- * list, checks which bitmap each filter starts from, adds a sticker and a text made on
- * TextnewActivity, and expects a 480x480 result for SingleEffectActivity. tapFilter scrolls before
- * clicking so the row's view holder exists, and settle advances the main looper so posted UI work
- * runs.
+ * Each test first sets up, through openEditor, the cropped picture in MyApplication.croppedImg and
+ * the .crop folder, plus a sticker pack in the app's files beside the built-in one. The long test
+ * then applies filters from the list, checks which bitmap each filter starts from, adds a sticker
+ * and a text made on TextnewActivity, and expects a 480x480 result for SingleEffectActivity. The
+ * shorter tests check Done with no edits at all, and that None brings the picture back after every
+ * kind of filter. tapFilter scrolls before clicking so the row's view holder exists, and settle
+ * advances the main looper so posted UI work runs.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Activity;
 
@@ -52,31 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
 
+    // The decoded camera picture that openEditor hands to the editor as the cropped image.
+    private Bitmap picture;
+
     @Test
     public void filtersStickersTextAndDoneForSinglePhoto() throws Exception {
-        File storage = AppHost.setUpDevice();
-        // What the crop screen leaves: the picture in memory and in the .crop folder.
-        Bitmap picture = BitmapFactory.decodeFile(new File(storage, "DCIM/Camera/IMG_1.jpg").getAbsolutePath());
-        // The static bitmap stands for the picture the crop screen kept in memory; the file below
-        // stands for its saved copy.
-        MyApplication.croppedImg = picture;
-        File cropped = new File(FileUtils.getImageDirectory(".crop"), "cropped_test.jpg");
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A pack from the sticker store beside the built-in one.
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sticker/FruitPack");
-        // Renaming fruit1.jpg to thumb.png makes it the pack's thumbnail. fruit2 and fruit3 remain
-        // as its stickers, matching the 2 in the counts below.
-        AppHost.makePictures(pack, "fruit", 3, 2);
-        new File(pack, "fruit1.jpg").renameTo(new File(pack, "thumb.png"));
-        SelectOptionActivity.is_singleimage = true;
-
-        // The extras the editor reads for a single picture at position 0.
-        Intent intent = new Intent().putExtra("selectedPos", 0).putExtra("isFromSingle", true)
-                .putExtra("imgpath", cropped.getAbsolutePath());
-        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
-        settle();
+        EditPhotoActivity edit = openEditor();
         ImageView preview = edit.findViewById(R.id.imgPreview);
 
         // Filters: the whole list, each tile on screen applied in turn, "None" back to the picture.
@@ -151,6 +133,84 @@
         assertEquals(before + 2, container.getChildCount());
 
         // Done: a 480x480 picture for the single-photo effects screen.
+        assertDoneGivesSquare(edit);
+    }
+
+    @Test
+    public void doneStraightAwayGivesSquareOfThePicture() throws Exception {
+        // Done with no filter, sticker or text still hands a 480x480 picture to the effects screen.
+        EditPhotoActivity edit = openEditor();
+        assertDoneGivesSquare(edit);
+    }
+
+    @Test
+    public void noneRestoresThePictureAfterEachFilter() throws Exception {
+        EditPhotoActivity edit = openEditor();
+        ImageView preview = edit.findViewById(R.id.imgPreview);
+        RecyclerView filters = edit.findViewById(R.id.rvFilter);
+        // GPUImage filters 1 to 4 and the FilterPack filter Clarendon at 12, each undone by None.
+        for (int position : new int[] {1, 2, 3, 4, 12}) {
+            tapFilter(filters, position, R.id.imgThumb);
+            assertFalse("filter " + position, shownBitmap(preview).sameAs(picture));
+            tapFilter(filters, 0, R.id.llNone);
+            assertTrue("none after filter " + position, shownBitmap(preview).sameAs(picture));
+        }
+        // Sepia after another GPUImage filter must also start from the original picture, not from
+        // what filter 2 showed.
+        tapFilter(filters, 2, R.id.imgThumb);
+        tapFilter(filters, 4, R.id.imgThumb);
+        GPUImage sepia = new GPUImage(edit);
+        sepia.setImage(picture);
+        MyApplication.setFilter("sepia", sepia);
+        assertTrue(shownBitmap(preview).sameAs(sepia.getBitmapWithFilterApplied()));
+    }
+
+    private static void tapFilter(RecyclerView filters, int position, int viewId) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
+        // and settles first.
+        filters.scrollToPosition(position);
+        settle();
+        filters.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        settle();
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        // The preview is expected to hold a BitmapDrawable; any other drawable fails the cast.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private EditPhotoActivity openEditor() throws Exception {
+        File storage = AppHost.setUpDevice();
+        // What the crop screen leaves: the picture in memory and in the .crop folder.
+        picture = BitmapFactory.decodeFile(new File(storage, "DCIM/Camera/IMG_1.jpg").getAbsolutePath());
+        // The static bitmap stands for the picture the crop screen kept in memory; the file below
+        // stands for its saved copy.
+        MyApplication.croppedImg = picture;
+        File cropped = new File(FileUtils.getImageDirectory(".crop"), "cropped_test.jpg");
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A pack from the sticker store beside the built-in one.
+        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sticker/FruitPack");
+        // Renaming fruit1.jpg to thumb.png makes it the pack's thumbnail. fruit2 and fruit3 remain
+        // as its stickers, matching the 2 in the sticker counts of the long test.
+        AppHost.makePictures(pack, "fruit", 3, 2);
+        new File(pack, "fruit1.jpg").renameTo(new File(pack, "thumb.png"));
+        SelectOptionActivity.is_singleimage = true;
+
+        // The extras the editor reads for a single picture at position 0.
+        Intent intent = new Intent().putExtra("selectedPos", 0).putExtra("isFromSingle", true)
+                .putExtra("imgpath", cropped.getAbsolutePath());
+        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+        settle();
+        return edit;
+    }
+
+    private static void assertDoneGivesSquare(EditPhotoActivity edit) {
         edit.findViewById(R.id.iv_next_done).performClick();
         settle();
         Intent next = shadowOf(edit).getNextStartedActivity();
@@ -160,22 +220,4 @@
         assertEquals(480, result.getWidth());
         assertEquals(480, result.getHeight());
     }
-
-    private static void tapFilter(RecyclerView filters, int position, int viewId) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
-        // and settles first.
-        filters.scrollToPosition(position);
-        settle();
-        filters.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        settle();
-    }
-
-    private static Bitmap shownBitmap(ImageView view) {
-        // The preview is expected to hold a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
 }
